When the locations finish loading, the controller stores them on `Ti.App.data` and hides the loading indicator, but other controllers are never told. Screens that show locations cannot tell when the data is ready. Announce completion with an app event that carries the number of loaded locations.

Today the id-2 callback, `loadStandorte`, takes the response's `data` (or an empty array when that is falsy) and builds an Id-keyed map from it. It publishes both as `Ti.App.data.standort_data` and `Ti.App.data.standorte`, then hides the loading indicator and returns. Nothing signals that this happened. A controller that needs locations has to read `Ti.App.data` and hope the callback has already run. The app already talks between controllers through `Ti.App` events: the openURL body fires "show_<x>_list". A completion event fits that existing pattern.

I want to fire "standorte_loaded" on `Ti.App` as the last step, after the indicator is hidden. Both `standort_data` and `standorte` are set by then, so any listener that reads them sees the fresh values. Hiding the indicator first also lets a listener start its own UI work without the overlay still showing.

For the payload I use a small object literal with `count`, set to the `length` of `tmp`. That is the same array stored as `standort_data`, so the count matches what was published. I do not reuse the size of the map: repeated Ids collapse there, and a plain object has no length anyway. The call uses the same `getPropFunctionAndThis` / `lastStoredScriptable` pairing as the `fireEvent` in `openUrl`, so `Ti.App` stays the receiver. The object is built with `newObjectLiteral` the same way as the `{id, find}` literal there.

Take a response whose data holds two items with Id 5 and 9. Today this sets `standorte` to {5: item0, 9: item1}, hides the indicator and fires nothing. With the new step it also fires "standorte_loaded" with {count: 2}. If the response's data is undefined, today both values become empty and nothing is fired; now the event still fires, with {count: 0}. A listener can therefore rely on hearing about every load, including empty ones.

The test harness's `Ti.App` mock probably already supports `fireEvent`, because openUrl uses it. A test should check that the event comes after `hide` and carries the array length even when Ids repeat. The header comment describing the id-2 instance needs to mention the event.

@@ -4,7 +4,8 @@
  * `runScript` registers a "startApp" listener (id 1) and an "openURL" listener (id 3) on `Ti.App`,
  * then passes four controller paths to `Ti.include`. The startApp body shows the loading indicator
  * and asks `Ti.App.data.getStandorte` to call back into a new id-2 instance. That instance stores
- * the response list and an Id-keyed map on `Ti.App.data`, then hides the indicator. The openURL
+ * the response list and an Id-keyed map on `Ti.App.data`, hides the indicator and then fires a
+ * "standorte_loaded" app event carrying the number of items in the list. The openURL
  * body either opens a URL with the platform or turns a matching URL into a "show_<x>_list" app
  * event.
  */
@@ -102,6 +103,10 @@
   ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "data", cx, parentScope), "standort_data", tmp, cx);
   ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "data", cx, parentScope), "standorte", standorte, cx);
   OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "loadingIndicator", cx, parentScope), "hide", cx, parentScope);
+  // Tells other controllers the data is ready. The count is the length of the published array
+  // (not of the map, where repeated Ids collapse), so an empty or missing response reports 0.
+  Object loadedInfo = ScriptRuntime.newObjectLiteral(new Object[] { "count" }, new Object[] { ScriptRuntime.getObjectProp(tmp, "length", cx, parentScope) }, new int[1], cx, parentScope);
+  OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "fireEvent", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "standorte_loaded", loadedInfo, cx, parentScope);
   return Undefined.instance;
 }
 
